The share sheet always shows all four platform options (WeChat friend, WeChat moments, QQ friend, QQ space), even when the phone has neither WeChat nor QQ installed. The user only learns this after tapping, when a toast appears and the sheet closes. Some screens would rather not offer options that cannot work. Callers should be able to ask for platform options with a missing client to be left out of the sheet. The check should be repeated each time the sheet opens. The default must stay as it is today: all four options shown, with the toast on tap.

Today the four platform rows, weixin_friend, weixin_circle, qq_friend and qq_space, are looked up in initViews and always keep whatever visibility the layout gives them. The dialog only checks whether a client is installed inside onClick. There each branch calls UMShareAPI.get(context).isInstall((Activity) context, ...) with SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. If the client is missing it shows a centred toast, then still calls the matching OnClickShareListener callback and dismisses. So on a phone without WeChat the user can tap "WeChat friend", get "当前手机没有安装微信客户端", and lose the sheet. Nothing lets a screen say it would rather hide that option.

I want an opt-in setting rather than a change of default. Several screens use this dialog, and some implement onWxFriendClick or onQQSpaceClick for their own purposes. Changing every sheet silently could change what those callbacks see. So there is a boolean that defaults to false, with a public setter. Callers that never touch it keep today's behaviour exactly. In that case the new code returns before making any install check.

Where the check runs matters. initViews runs once, from onCreate, on the first show. The class already notes that isQuanzhi and flag must both be set before the first show. Doing the install check there would freeze the answer for the dialog's lifetime. Callers probably keep one dialog instance in a field and show it repeatedly, and the user could install or remove WeChat in between. Dialog.onStart runs on every show, after onCreate on the first one, so the views exist by then. Overriding onStart to re-evaluate visibility gives a fresh answer each time the sheet opens. The setter also re-applies immediately when isShowing() is true, because the views then definitely exist. When the dialog is not showing, the setter only stores the value. That avoids touching views that may still be null before the first onCreate.

Turning the option off again needs care. If I only act when the option is on, a sheet that once hid WeChat would keep it hidden after the caller switched the option off. So I keep a second flag recording that this class has changed the visibility at least once. The update method returns early only when the option is off and nothing was ever changed. Otherwise it sets each row to VISIBLE or GONE. With the option off, visible is simply true, and the short-circuit skips isInstall. Forcing VISIBLE there assumes the layout shows these rows by default. That is probably the case, since today they are always tappable, but it should be checked against the layout.

I check each row against its own SHARE_MEDIA value, the same one its onClick branch uses: WEIXIN for the friend row, WEIXIN_CIRCLE for moments, QQ and QZONE for the QQ rows. This keeps the hiding decision consistent with the toast decision. A row is hidden exactly when tapping it would have produced the toast. A small helper taking the view and the platform avoids repeating the same three lines four times.

Take a phone with QQ installed and WeChat missing. Under the present lines all four rows show. Tapping WeChat moments shows the toast, calls onWxCircleClick if a listener is set, and dismisses. With the new setting left at false, that is unchanged. With it set to true before show, onStart hides weixin_friend and weixin_circle, while qq_friend and qq_space stay visible. If WeChat is then installed and the same dialog is shown again, onStart sets both WeChat rows back to VISIBLE.

One difference is visible to callers, and only when they opt in. A hidden row cannot be tapped, so onWxFriendClick or onWxCircleClick will not fire for it. Callers that count those callbacks would see fewer of them. The toast branches in onClick remain as the fallback for the default setting. I am updating the comment beside the WeChat friend toast so it no longer implies the toast is the only outcome of a missing client.

There are edge cases. The protected three-argument constructor never assigns context. Turning the option on for such an instance would pass a null context to UMShareAPI, but onClick already does the same in every platform branch, so nothing new is exposed. If the rows with these ids exist in both ll_fulljob_share and ll_partjob_share, findViewById returns the first match. The hiding then affects the same views that already receive the click listener, which is probably what matters. Hiding rows can change the spacing that the lin_share_null weight tweak tries to keep for resume flags. That is cosmetic, and it only happens for opted-in callers.

Other changes needed are the class header comment, which should mention that missing-client options can be hidden, and a short javadoc on the new setter and update method. onCreate itself does not change. initViews still runs before onStart, so the views the update method touches are always assigned when it runs from there.

A test should pin down several things. With the option unset, no install check is made and all four rows keep their visibility. With the option set and WeChat reported missing, only the two WeChat rows become GONE. Re-showing after the client appears restores them. Setting the option back to false while showing makes all four VISIBLE again. Setting it before the first show does not crash on null views.

@@ -4,7 +4,8 @@
  * an Activity context, sets the flag, the listeners and the share data, then shows it. On first
  * show, onCreate inflates the layout and wires every option to the single onClick dispatcher. Each
  * option either starts a ShareAction or notifies OnClickShareListener, and every handled click
- * except the picture-free cancel path closes the dialog.
+ * except the picture-free cancel path closes the dialog. Callers may also ask for the platform
+ * options whose client is missing to be hidden on each show, instead of answering with a toast.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -107,6 +108,23 @@
     private String flag;
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * When true, each platform option whose client is not installed is hidden on every show
+     * instead of answering a click with a toast. Defaults to false, which keeps all four options
+     * and the toast.
+     */
+    private boolean hideUninstalledPlatforms = false;
+    /** Set once this class has hidden or shown the platform options at least once. */
+    private boolean platformVisibilityApplied = false;
+
+    public void setHideUninstalledPlatforms(boolean hideUninstalledPlatforms) {
+        this.hideUninstalledPlatforms = hideUninstalledPlatforms;
+        // Takes effect at once while the dialog is showing; otherwise at the next show.
+        if (isShowing()) {
+            updatePlatformVisibility();
+        }
     }
 
     private void initViews() {
@@ -153,6 +171,14 @@
         btn_cancle.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a client installed or removed
+        // between two shows is picked up.
+        updatePlatformVisibility();
+    }
+
     /**
      * Starts true and is changed only by the three-argument constructor. initViews reads it, so
      * changing it after the first show has no effect.
@@ -236,7 +262,8 @@
                 }
             }else {
                 // When the app is missing, only a centered toast appears. The listener callback
-                // and dismiss below still run.
+                // and dismiss below still run. With hideUninstalledPlatforms set, this option is
+                // normally hidden in that case, so the toast is the fallback for the default.
                 ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
             }
             // Fires after the share is started or the toast is shown. It does not report the
@@ -291,6 +318,29 @@
     }
 
     /**
+     * Hides the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE options whose client is missing when
+     * hideUninstalledPlatforms is set. Once it has changed anything, it shows them all again
+     * after the option is turned off. While the option was never set it does nothing, so the
+     * default path makes no install checks.
+     */
+    private void updatePlatformVisibility() {
+        if (!hideUninstalledPlatforms && !platformVisibilityApplied) {
+            return;
+        }
+        setPlatformVisible(weixin_friend, SHARE_MEDIA.WEIXIN);
+        setPlatformVisible(weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setPlatformVisible(qq_friend, SHARE_MEDIA.QQ);
+        setPlatformVisible(qq_space, SHARE_MEDIA.QZONE);
+        platformVisibilityApplied = true;
+    }
+
+    private void setPlatformVisible(View option, SHARE_MEDIA platform) {
+        boolean visible = !hideUninstalledPlatforms
+                || UMShareAPI.get(context).isInstall((Activity) context, platform);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each callback matches one option and runs only on its click. onBuildPicture and
      * onBuildPoster are the only way the picture and poster options do anything, because this
      * class builds neither itself.
